On the applicable-stores screen, a store's address is only displayed as text. A user who wants it in a message or a ride app has to retype it. Let the user long-press the address to copy it to the clipboard, with a short confirmation that it was copied. A store without an address should leave the clipboard alone and show no confirmation.

When a row is bound, the address goes through StrUtil.setText(localtion, tip.address) and nothing else in that place uses it. The row therefore shows where the store is but offers no way to take that text elsewhere. The layout could in principle make the TextView selectable, but it probably does not, and that is worth a quick check. The need is small and specific to this list: a store address is something people pass on to a friend or paste into another app.

I attach a long-click listener to localtion directly after its text is set, so the gesture sits on the view that shows the address. The obvious alternative is to make the text selectable. That would bring up selection handles and a toolbar for something that is almost always wanted whole, and selectable text inside a recycled list tends to be awkward. A separate copy icon would need a layout change for an action that is used only now and then. A plain tap would trigger too easily while the user scrolls, and it would overwrite the clipboard by accident.

The listener reads tip.address and not localtion.text. Rows are recycled, and I do not want to depend on what StrUtil.setText does with a null value, because a previous store's address might still be in the view. Each bind installs a listener that captures its own tip, so the copied address belongs to the store bound to that row. If the address is null or blank, the listener returns false before it touches the clipboard, and no confirmation appears. Otherwise it stores a plain-text clip, shows a short Toast and returns true to consume the long press.

Take a store whose address is "人民路8号". Today the row displays that string, and the binding code gives a long press on it no effect. With the listener in place, the row looks the same, but a long press puts "人民路8号" on the clipboard and shows "地址已复制". For a store whose address is an empty string, the long press still copies nothing, and whatever the user had on the clipboard stays there. The address is copied exactly as it is held in tip.address, without trimming and without the store name, so it can be pasted straight into a search field.

The coupon exchange popup opens this activity with an Intent, and an existing test does so with "sid" set to "2". The new behaviour needs no additional extra, so both can keep launching it as they do. A test should bind one store with an address and one without. It should long-press both addresses and check that the first press sets the clipboard to the exact address, while the second leaves the earlier clip in place. Rebinding the same row to another store and pressing again would confirm that recycling does not copy a stale address.

@@ -7,11 +7,15 @@
  */
 package co.cymebex.mian.ui.integralstore.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import co.cymebex.R
 import co.cymebex.mian.global.UrlConfig
@@ -111,6 +115,22 @@
                     StrUtil.setText(shopname, tip.store_name)
                     StrUtil.setText(businessTime, "营业时间：" + tip.business_time)
                     StrUtil.setText(localtion, tip.address)
+                    localtion?.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(p0: View?): Boolean {
+                            // Long-pressing the address copies it. The value is read from the
+                            // row's store, not from the view, because rows are recycled.
+                            val address: String? = tip.address
+                            if (address == null || address.isBlank()) {
+                                // Nothing to copy, so the user's clipboard is left as it is.
+                                return false
+                            }
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                            return true
+                        }
+
+                    })
                     StrUtil.setText(distance, tip.distance)
                     PImageLoaderUtils.getInstance().displayIMG(R.mipmap.call, call, context)
                     PImageLoaderUtils.getInstance().displayIMG(R.mipmap.loglnt, daohang, context)
